Refreshing the companies of one taluka is awkward with this DAO. Calling insertAll again appends the new batch to the rows already stored, so a second download doubles every company. The only delete matches district OR taluka, so clearing one taluka first also wipes every other taluka of that district, and rows of the same taluka id elsewhere. We need a way to swap the stored companies of exactly one district and taluka for a fresh list as one unit, leaving other talukas alone. We also need to know how many rows were written.

Today insertAll opens a transaction, stamps the given districtId and talukaId onto every TalukaCompany in the list, turns each into ContentValues and inserts it into InfoOfFarmerProducerCompany, then commits. Nothing in it looks at what is already stored for that district and taluka, so it only ever appends. getByDistrictAndTaluka reads with DistrictId=? and TalukaId=?, so every stored copy of a company comes back to the screen.

The only way to clear old rows first is deleteByDistrictOrTaluka. Its own comment says it uses OR. With districtId "D1" and talukaId "T9" it removes all of district D1 and also taluka T9 anywhere else. It returns nothing because it goes through execSQL. It also runs outside any transaction, so a caller doing delete-then-insertAll has two separate commits.

Here is a concrete case. Suppose the table holds three rows for (D1, T1), two for (D1, T2) and one for (D2, T1). A refresh of (D1, T1) with four profiles through insertAll alone leaves seven rows for (D1, T1), three of them stale. If the caller first calls deleteByDistrictOrTaluka("D1", "T1"), all five D1 rows go and the (D2, T1) row goes too. Only the four new rows remain, and two other talukas are empty until someone fetches them again.

What I want is a replace operation scoped by both ids. It deletes rows where DistrictId and TalukaId both match, inserts the new batch with the same id stamping insertAll does, and does both in one transaction. In the example above it removes the three (D1, T1) rows, writes four, and returns 4. The two (D1, T2) rows and the (D2, T1) row stay.

I considered changing deleteByDistrictOrTaluka to AND. That would silently change what existing callers get, and the OR behaviour is documented on purpose. So it stays as it is. Instead I add a separate deleteByDistrictAndTaluka that uses the same predicate as the read. It goes through db.delete rather than execSQL, because db.delete returns the number of rows removed, which execSQL cannot report. I also add a line to the OR method's comment pointing to the scoped variant, so the next reader does not reach for the wrong one.

To avoid a second copy of the insert loop, I move the body of insertAll into a private insertRows. It does the id stamping, builds the ContentValues and inserts each row. It expects the caller to have opened the transaction. insertAll keeps its exact shape: begin, loop, mark successful, end, returning void. The mutation of the caller's objects, which its comment warns about, is unchanged. insertRows now also counts inserts that did not return -1. A failed insert is still not treated as an error, and the loop keeps going exactly as before. The count is simply there for the new method to return.

The replace method wraps the delete and insertRows in beginTransaction with a try/finally around endTransaction. If an exception escapes midway, the transaction is not marked successful and SQLite rolls back, so the old rows for that taluka survive. A plain -1 from insert does not throw. That case commits like insertAll does, and it shows up only as a smaller return value. I do not give insertAll the try/finally. That would be an unrelated change to its behaviour on exceptions.

Edge cases. An empty list deletes the taluka's rows, inserts nothing and returns 0, which is the right meaning of "replace with nothing". A null list throws from the for loop just as insertAll does. A null districtId or talukaId is passed through String.valueOf in the delete, so it matches the text "null", the same as getByDistrictAndTaluka. insertRows still stamps the raw null onto the profiles, exactly as insertAll already does. So a null id behaves consistently with the existing methods rather than being newly special. Calling db.delete inside the open transaction is fine for SQLiteDatabase.

The file header describes the insert, read and delete semantics, so it needs updating. It should mention the replace method and the both-ids delete, and say that null ids become "null" in all of them. JALRELIAApp constructs the DAO with a context and keeps it in a field. The constructor and all existing public signatures are unchanged, so that keeps working.

A test should seed the three groups above. It should call replaceForDistrictAndTaluka(fourProfiles, "D1", "T1") and assert it returns 4. Then getByDistrictAndTaluka("D1", "T1") should have four entries, (D1, T2) still two, and (D2, T1) still one. A second test should check that deleteByDistrictAndTaluka("D1", "T2") returns 2 and leaves the (D1, T1) rows in place. A third should check that an empty list leaves getByDistrictAndTaluka returning null for that pair.

@@ -1,8 +1,10 @@
 /*
  * Stores company profiles in InfoOfFarmerProducerCompany and reads them back by district and
  * taluka. insertAll stamps the given district and taluka ids onto every profile, overwriting the
- * caller's values, and inserts the batch in one transaction. Reading needs both ids to match.
- * Deleting removes rows that match either id. A null id becomes the text "null" in both.
+ * caller's values, and inserts the batch in one transaction. replaceForDistrictAndTaluka does the
+ * same after first removing the rows of that exact district and taluka, all in one transaction.
+ * Reading and deleteByDistrictAndTaluka need both ids to match. deleteByDistrictOrTaluka removes
+ * rows that match either id. A null id becomes the text "null" in all of them.
  */
 package app.dao;
 
@@ -52,8 +54,22 @@
 
 	public void insertAll(ArrayList<TalukaCompany> list, String districtId, String talukaId) {
 
+		db.beginTransaction();
+
+		insertRows(list, districtId, talukaId);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Stamps the ids onto every profile and inserts it. Must run inside a transaction opened by
+	 * the caller. Returns how many rows were written.
+	 */
+	private int insertRows(ArrayList<TalukaCompany> list, String districtId, String talukaId) {
+
 		ContentValues values;
-		db.beginTransaction();
+		int inserted = 0;
 
 		for (TalukaCompany profile : list) {
 
@@ -63,13 +79,14 @@
 			profile.talukaId = talukaId;
 
 			values = toContentValues(profile);
-			// A failed insert returns -1 and is not checked, so the remaining rows are still
-			// written and committed.
-			db.insert("InfoOfFarmerProducerCompany", null, values);
+			// A failed insert returns -1 and is only left out of the count, so the remaining
+			// rows are still written and committed.
+			if (db.insert("InfoOfFarmerProducerCompany", null, values) != -1) {
+				inserted++;
+			}
 		}
 
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		return inserted;
 	}
 
 	public ArrayList<TalukaCompany> getByDistrictAndTaluka(String districtId, String talukaId) {
@@ -97,7 +114,8 @@
 
 	/**
 	 * Uses OR, so for districtId "D1" and talukaId "T9" it deletes every row of district D1 and
-	 * also every row with taluka T9 in any other district.
+	 * also every row with taluka T9 in any other district. To clear a single taluka of one
+	 * district, use deleteByDistrictAndTaluka.
 	 */
 	public void deleteByDistrictOrTaluka(String districtId, String talukaId) {
 
@@ -107,6 +125,35 @@
 		// execSQL returns nothing, so the caller cannot learn how many rows were removed;
 		// String.valueOf turns a null id into the text "null".
 		db.execSQL(query, new Object[]{String.valueOf(districtId), String.valueOf(talukaId)});
+	}
+
+	/**
+	 * Removes only the rows whose DistrictId and TalukaId both match and returns how many were
+	 * removed. String.valueOf turns a null id into the text "null", as in the read.
+	 */
+	public int deleteByDistrictAndTaluka(String districtId, String talukaId) {
+
+		return db.delete("InfoOfFarmerProducerCompany", "DistrictId=? and TalukaId=?", new String[]{String.valueOf(districtId), String.valueOf(talukaId)});
+	}
+
+	/**
+	 * Swaps the stored profiles of one district and taluka for the given list in a single
+	 * transaction; if an exception escapes, the old rows stay. Rows of other talukas are left
+	 * alone. Returns how many new rows were written.
+	 */
+	public int replaceForDistrictAndTaluka(ArrayList<TalukaCompany> list, String districtId, String talukaId) {
+
+		int inserted;
+		db.beginTransaction();
+		try {
+			deleteByDistrictAndTaluka(districtId, talukaId);
+			inserted = insertRows(list, districtId, talukaId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return inserted;
 	}
 
 	public ContentValues toContentValues(TalukaCompany profile) {
